Product rows break or show junk when an entry is incomplete. A null entry in the list crashes the row, because the integral and price code still read from it. A product with no integral value shows "兑换：null积分". A product with a missing price shows the unit followed by "null". The comment above the null check also claims the row simply keeps its old contents, which is not what happens. The adapter should survive null entries and missing or blank values. Such rows should show the placeholder image and hide the lines that have nothing to show, so partial data from the server never crashes or garbles the list.

Today getView reads the item at the given position. If the item is not null, it starts the image load and sets the name. The display-mode branch comes after that check, not inside it. So for a null entry both branches still dereference item. The integral branch calls item.getIntegral() in its condition, and the price branch calls item.getPrice(). Either one throws a NullPointerException. The comment says a null entry only skips the image and name, and that is false: the row never gets that far.

Missing values are a second problem. The integral branch checks getIntegral() for null only to decide whether to strip ".00". Its else path still concatenates the value, so a null integral is shown as "兑换：null积分". The price branch concatenates mUnit with getPrice() and getnPrice() with no check at all. A null there shows the unit followed by the word null. It shows a second time on the old-price line with a strike-through. Blank strings produce an amount-less "兑换：积分" or a bare unit.

I want one small helper that turns a value into trimmed text, or returns null when the value is missing or blank. Both branches then decide visibility from that single answer. I make it accept Object rather than String. getIntegral() is clearly a String, since endsWith is called on it. I only infer that getPrice() and getnPrice() are, so an Object parameter works whichever type they return. String.valueOf gives the same text that the current string concatenation gives, so prices that are present and have no surrounding spaces render exactly as before.

For a null entry I do more than skip the image and name. A recycled row would otherwise keep the previous product's picture and name next to hidden or empty prices, and that is misleading. Passing a null URI to ImageLoader makes it show the showImageForEmptyUri drawable, which the options already set to default_load9. It also cancels any load still pending for that recycled ImageView. The name is set to an empty string. Hiding the whole row is not possible from inside a list adapter without changing the count, and getCount returns mList.size(), which I leave as is.

When there is nothing to show, I hide the line instead of printing a dash or zero. A zero integral or zero price would be a false statement about the product. The existing layout already hides these same TextViews with View.GONE depending on the mode, so the row copes with them being absent. The price and old price are decided separately, because a product may well have a current price but no old one. The strike-through flag is still set on the old-price view every time. That is harmless when the view is gone.

The examples work out as follows. In price mode, a null entry today throws at item.getPrice(). Afterwards it shows the placeholder, an empty name and both price lines gone. In integral mode, an item whose integral is null shows "兑换：null积分" today, and afterwards the integral line is hidden. An integral of "150.00" still gives "兑换：150积分", and "150.5" still gives "兑换：150.5积分". Because the value is trimmed first, "150.00 " with a trailing space now also gives "兑换：150积分" instead of "兑换：150.00 积分". That small visible difference is intended.

The visibility calls matter because rows are recycled. Every path sets the visibility of each TextView it governs. So a row that hid its price for one product shows it again for the next product that has one. The class header comment has to mention the new handling, and the null-entry comment has to describe what now actually happens.

A test should bind a null entry in both modes and check that no exception is thrown, the name is empty and the price or integral lines are GONE. It should bind an item with a null or blank integral and check that the integral line is hidden. It should also bind an item with a price but a null old price, then reuse that row for a complete item, and check that both lines are visible with "¥"-style unit text. Finally it should confirm that "150.00" and "150.5" still format as before.

@@ -3,6 +3,8 @@
  * in each row's tag. Each row loads its image asynchronously through the shared ImageLoader, using
  * options built once in the constructor. Depending on a flag fixed at construction, every row
  * shows either an integral exchange amount or a current price beside a struck-through old price.
+ * A null entry shows the placeholder image with an empty name, and any amount that is missing or
+ * blank has its line hidden instead of showing "null".
  */
 package com.dorvalix.cloudcentral.ui.store.adapter;
 
@@ -117,36 +119,68 @@
 		}
 		// Indexes mList directly, since getCount returns one row per entry.
 		ProductItem item = (ProductItem) mList.get(position);
-		// A null entry skips the image and name, so a recycled row keeps whatever it showed last.
+		// A null entry clears the image and name, so a recycled row does not keep what it showed
+		// for an earlier product.
 		if(null!=item){
 			ImageLoader.getInstance().displayImage(item.getImageUrl(), mHolder.mImg,options);
 			mHolder.mName.setText(item.getName());
+		}else{
+			// A null URI makes the loader show the empty-URI placeholder and drops any load still
+			// pending for this recycled image view.
+			ImageLoader.getInstance().displayImage(null, mHolder.mImg,options);
+			mHolder.mName.setText("");
 		}
 		if(isIntegralAdvert){
 			mHolder.mOldPrice.setVisibility(View.GONE);
 			mHolder.mPrice.setVisibility(View.GONE);
-			mHolder.integralCount.setVisibility(View.VISIBLE);
-			// Strips a trailing ".00", so "150.00" becomes "兑换：150积分"; any other value, such as
-			// "150.5", is shown unchanged.
-			if (item.getIntegral() != null
-							&& item.getIntegral().endsWith(".00")) {
-						mHolder.integralCount.setText("兑换："
-								+ item.getIntegral().substring(0,
-										item.getIntegral().length() - 3) + "积分");
-					} else {
-						mHolder.integralCount.setText("兑换："
-								+ item.getIntegral() + "积分");
-					}
+			String integral = null == item ? null : textOrNull(item.getIntegral());
+			if (null == integral) {
+				// Nothing to exchange for: hide the line instead of showing "兑换：null积分".
+				mHolder.integralCount.setVisibility(View.GONE);
+			} else {
+				mHolder.integralCount.setVisibility(View.VISIBLE);
+				// Strips a trailing ".00", so "150.00" becomes "兑换：150积分"; any other value, such
+				// as "150.5", is shown unchanged.
+				if (integral.endsWith(".00")) {
+					mHolder.integralCount.setText("兑换："
+							+ integral.substring(0, integral.length() - 3) + "积分");
+				} else {
+					mHolder.integralCount.setText("兑换：" + integral + "积分");
+				}
+			}
 		}else{
-			mHolder.mOldPrice.setVisibility(View.VISIBLE);
-			mHolder.mPrice.setVisibility(View.VISIBLE);
 			mHolder.integralCount.setVisibility(View.GONE);
-			mHolder.mPrice.setText(mUnit+item.getPrice());
-			mHolder.mOldPrice.setText(mUnit + item.getnPrice());
+			String price = null == item ? null : textOrNull(item.getPrice());
+			String oldPrice = null == item ? null : textOrNull(item.getnPrice());
+			// A missing or blank price hides its line rather than showing the unit before "null".
+			if (null == price) {
+				mHolder.mPrice.setVisibility(View.GONE);
+			} else {
+				mHolder.mPrice.setVisibility(View.VISIBLE);
+				mHolder.mPrice.setText(mUnit + price);
+			}
+			if (null == oldPrice) {
+				mHolder.mOldPrice.setVisibility(View.GONE);
+			} else {
+				mHolder.mOldPrice.setVisibility(View.VISIBLE);
+				mHolder.mOldPrice.setText(mUnit + oldPrice);
+			}
 			// setFlags replaces the paint's whole flag set with the strike-through flag alone.
 			mHolder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 为TextView中的文字加横线
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank, so a row can hide a
+	 * line instead of showing "null" or an empty amount.
+	 */
+	private static String textOrNull(Object value) {
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
